A cash refund's receipt number is saved only after the refund has been posted, stored locally and read back. If the remote source accepts the refund and a local step then fails, the number has already been sent but is never recorded as used, so a later transaction can go out under the same number.

A receipt number should count as used as soon as the remote source accepts the refund, whatever happens locally afterwards. A refund that the remote source does not accept must still leave the number unused. The returned result and the end-of-transaction notification should otherwise work as before.

The function takes one receipt number from `receiptNumberLocalDataSource.getInc()` and shares it between the remote request and the local row. It then runs a single chain: post the refund, insert the row, map network errors, and read the row back. Only when that whole chain ends in `Result.Success` does it call `receiptNumberLocalDataSource.set(receiptNumber)`. The comment beside the call says the same: the number is saved after the post, insert and read-back have all succeeded.

That condition is too strict, because the steps do not carry equal weight. The post is the only step that gives the number to another system. Once `postTransaction` succeeds, the remote source holds a refund under that number, and nothing the device does later changes this. The insert and the read-back are local bookkeeping for a refund that already exists, yet today a failure in either of them decides whether the number counts as used.

Take a run where `getInc()` returns 42. The request carries 42 as a string, the remote source accepts it, the row is inserted, and then `getLocalByIdBody` returns a failure. The result is `Result.Failure`, so the `when` goes to `singleTransactionEnd(null, result.error)` and `set(42)` is never called. `getInc()` probably returns the stored value plus one without storing it, since there is a separate `set`. The next transaction that asks for a number would then get 42 again, and two remote transactions would share it.

An exception from the insert has the same effect by a different route. If `transactionLocalDataSource.insert` throws something that `flatMap` does not convert into a failure, the exception leaves the function before the `when` is reached. The number is lost there as well. Saving it in the failure branch would therefore not cover every case, which is one reason not to fix this by adding a second `set` call at the bottom.

The failure branch is the wrong place for another reason too. By then, the error could come from a post that was refused or from a read-back that went wrong, and both arrive as a `DomainDataSourceException`. In the first case the number should stay free, and in the second it should be used up. I would have to carry a flag out of the chain to tell them apart. The moment of acceptance is already known inside the chain, so that is where the decision belongs.

Saving the number before the post would be simpler still, but it uses up a number for every refund that the remote source refuses or that never reaches it. At present such a refund leaves the counter alone, and gaps in receipt numbering may matter to whoever reads the receipts. I keep that behaviour and move the save to the first point after a successful post.

To make that point obvious, I split the work into two stages. `postCashRefund` builds the request, posts it and maps `NetworkExceptionDTO` with `asDomain()`. `storeAcceptedCashRefund` inserts the row and reads it back. `newCashTransactionRefund` then joins them with one `flatMap`, whose lambda saves the number before it calls the second stage. Anyone reading the public function sees the rule in a few lines, instead of having to find it between a long request constructor and a long row constructor.

Mapping the error inside the first stage also removes an awkward step. Today the insert sits in a `flatMap` over a network-typed result and has to be wrapped in `Result.success` so that `mapError` can follow it. With the mapping done first, both stages return a `Result` with `DomainDataSourceException`, and the local stage can simply use the list that `insert` returns. The error type that callers receive does not change.

With the same input, 42 and a failing read-back, the new flow posts the refund, calls `set(42)`, inserts the row and then gets the failure. The caller still receives that failure, and `singleTransactionEnd` still gets a null transaction and the error. The difference is that 42 is already stored, so the next `getInc()` should return 43.

If the remote source refuses the refund instead, `postCashRefund` returns a failure and the `flatMap` lambda does not run. Neither `set` nor `insert` is called, so 42 remains available, as it is today. In the fully successful case the stored number and the returned transaction are the same as before. Only the order changes, because the save now comes before the insert instead of after the read-back.

That order has a cost. If `set` itself throws, the local row is not written, whereas today the row would already exist by then. Inserting first would turn this around and leave the number unsaved whenever the insert throws, which is the very fault I am fixing. One small counter write is probably less likely to fail than inserting a full row, and a reused number affects later transactions as well. I therefore put `set` first.

There are things this does not solve. A failure that reaches the caller after acceptance still looks like any other failure, although the refund exists remotely. Reporting that separately would need a new kind of domain error and a decision about what the screen should show, so I only note it in a comment on the failure branch. Two refunds running at the same time could also still take the same number, because the save waits for the post to answer. That is true today and needs coordination beyond this function.

The comments need care because several describe the old rule. The file header should say when the number counts as used, and the note beside the old `set` call goes away with the call. The remark that `singleTransactionEnd` runs after the receipt number is saved stays true in the success branch. The phrase about the DTO built above should name the function that now builds it.

Tests should pin the rule from both sides. With an accepted post and a failing read-back, `set` must be called once with the number from `getInc()`, and the failure must still be returned and passed to `singleTransactionEnd`. With an accepted post and an insert that throws, `set` must already have been called. With a failing post, neither `set` nor `insert` may be called. A success case should check that `set` comes before `insert`, and that the transaction passed to `singleTransactionEnd` is the one that was read back.

@@ -2,8 +2,11 @@
  * Records a cash refund by posting it to the remote source, saving the accepted result as a local
  * transaction row, and reading that row back as a domain Transaction. One receipt number is taken
  * first and shared by the remote request and the local row so that both carry the same value.
- * Network errors are mapped to DomainDataSourceException before the read-back step, so the whole
- * chain reports one error type. After the chain, singleTransactionEnd is called for success or
+ * The work has two stages: the remote post, and the local insert with its read-back. The receipt
+ * number counts as used once the remote source accepts the refund, so it is saved between the two
+ * stages and a local failure cannot release it again.
+ * Network errors are mapped to DomainDataSourceException inside the first stage, so both stages
+ * report one error type. After the stages, singleTransactionEnd is called for success or
  * failure, and the same Result is returned to the caller.
  */
 package com.jaldeno.atom.data.repository.impl
@@ -31,12 +34,13 @@
 import timber.log.Timber
 
 /**
- * POST Transaction Cash REFUND
+ * Posts the refund to the remote source. A success means that the remote source has accepted the
+ * refund under the given receipt number.
  */
-internal suspend fun TransactionRepositoryImpl.newCashTransactionRefund(request: TransactionCashRequest): Result<Transaction, DomainDataSourceException> {
-    // This receipt number goes into both the request and the local row. It is written back through
-    // set only when the whole chain succeeds, so this function never stores it after a failure.
-    val receiptNumber: Int = receiptNumberLocalDataSource.getInc()
+private suspend fun TransactionRepositoryImpl.postCashRefund(
+    request: TransactionCashRequest,
+    receiptNumber: Int,
+): Result<RTransactionPostDTO, DomainDataSourceException> {
     // The request is fixed to CASH, REFUND and ACCEPTED, and every card, BLIK and DCC field is
     // null. The payment ID is wrapped in AmsTransactionID only when present, and the receipt
     // number is sent as a string.
@@ -64,9 +68,21 @@
         dccData = null,
     )
 
-    // Post the refund, store it locally, then load the stored transaction back
-    val result = transactionRemoteDataSource.postTransaction(operationRequest)
-        .flatMap { operation: RTransactionPostDTO ->
+    return transactionRemoteDataSource.postTransaction(operationRequest)
+        .mapError { error: NetworkExceptionDTO -> error.asDomain() }
+}
+
+/**
+ * Saves a refund that the remote source has already accepted as a local row, then loads that row
+ * back as a domain Transaction.
+ */
+private suspend fun TransactionRepositoryImpl.storeAcceptedCashRefund(
+    request: TransactionCashRequest,
+    operation: RTransactionPostDTO,
+    receiptNumber: Int,
+): Result<Transaction, DomainDataSourceException> {
+    val insertedIds = transactionLocalDataSource.insert(
+        listOf(
             LTransactionDTO(
                 transactionId = operation.transactionId,
                 amsTaskID = request.taskID,
@@ -105,11 +121,31 @@
                 blikCode = null,
                 blikTransactionRef = null,
                 dccData = null,
-            ).let { Result.success(transactionLocalDataSource.insert(listOf(it))) }
-        }
-        .mapError { error: NetworkExceptionDTO -> error.asDomain() }
-        .flatMap { transactionList ->
-            getLocalByIdBody(transactionList[0])
+            ),
+        ),
+    )
+    // Exactly one row was passed to insert, so the first element belongs to this refund.
+    return getLocalByIdBody(insertedIds[0])
+}
+
+/**
+ * POST Transaction Cash REFUND
+ *
+ * The refund is final once the remote source accepts it. If a local step fails after that, the
+ * failure is still returned, but the receipt number stays used so that no later transaction is
+ * sent with the same one.
+ */
+internal suspend fun TransactionRepositoryImpl.newCashTransactionRefund(request: TransactionCashRequest): Result<Transaction, DomainDataSourceException> {
+    // This receipt number goes into both the request and the local row.
+    val receiptNumber: Int = receiptNumberLocalDataSource.getInc()
+
+    val result = postCashRefund(request, receiptNumber)
+        .flatMap { operation: RTransactionPostDTO ->
+            // The remote source now holds a refund with this number, so it is saved before any
+            // local step can fail. A refund that was not accepted never gets here and leaves the
+            // number unused.
+            receiptNumberLocalDataSource.set(receiptNumber)
+            storeAcceptedCashRefund(request, operation, receiptNumber)
         }
 
     // Both branches call singleTransactionEnd with exactly one non-null argument: the loaded
@@ -117,16 +153,15 @@
     when (result) {
         is Result.Success -> {
             // This value is the row read back through getLocalById using the first element that
-            // insert returned, not the DTO built above.
+            // insert returned, not the DTO built in storeAcceptedCashRefund.
             val transaction = result.value
-            // The receipt number is saved only here, after the post, insert and read-back have all
-            // succeeded.
-            receiptNumberLocalDataSource.set(receiptNumber)
             // singleTransactionEnd runs after the receipt number is saved, so any later step
             // already sees the updated value.
             singleTransactionEnd(transaction, null)
             Timber.d("TransactionRepository - newCashTransactionRefund - transaction: $transaction")
         }
+        // The error can come from either stage. If it comes from the local one, the refund exists
+        // remotely and its receipt number has already been saved.
         is Result.Failure -> singleTransactionEnd(null, result.error)
     }
     // The caller gets the same Result that was passed to singleTransactionEnd: either the stored
